When a PDF is read, a JavaScript action whose script is absent from the document comes back with empty code, exactly like one whose script is present but empty. A script held in a stream also looks the same as an inline one. Anyone inspecting or repairing documents therefore cannot find broken actions. Let callers ask an action where its code came from: set by the program, read inline, read from a stream, or not found. Setting new code must count as set by the program. The code text, the resulting list and read failures must stay as they are.

Reading starts in fromMLPdfJavaScriptAction. It returns at once for a null action, otherwise asks readJavaScript for a string, replaces a null string with an empty one, and adds a new PdfJavaScriptAction built from that string. The null is the only sign that the document had no script, and it is dropped one line before the action is created. After that point nothing in the object says anything about the document it was read from.

The second loss is inside readJavaScript. It prefers getJS, falls back to getJSStream, and returns null when neither exists. It knows exactly which of the three cases applies, but its return type is a plain String, so the distinction between inline and stream is gone as soon as it returns. The information already exists for free at the right moment; it only needs a place to live.

Three inputs show the problem. With getJS returning an empty string, the present lines add an action whose code is empty. With getJS and getJSStream both null, they also add an action whose code is empty. With getJS null and a stream that reads as app.beep(0); they add an action with that text, the same as if it were inline. The first two are indistinguishable, though one is a legal empty script and the other an action lacking its script.

With the new lines those same inputs give the same code text, but getCodeSource answers INLINE for the first, MISSING for the second and STREAM for the third. An action that a program builds itself with new PdfJavaScriptAction("app.beep(0);") answers ASSIGNED. Four values cover every way code can get into the object, so no caller has to deal with a null or an unknown answer.

The tempting shortcut is to let getCode return null for a missing script. I reject that because setCode refuses null with an IllegalArgumentException, so code that copies a script from one action to another would begin to fail, and anyone calling a String method on the result would too. Skipping the broken action is no better: the comment in the reading method says deliberately that it is not skipped, and the list would change length for existing documents.

A boolean for the missing case alone would solve half of the request. It would leave the stream case hidden, and a second boolean beside it would allow combinations that make no sense, such as missing and from a stream. One enum nested in the class keeps the states exclusive and keeps the meaning next to the code it describes. I name it CodeSource to match getCode and setCode.

To carry both facts out of readJavaScript, I have it return the finished PdfJavaScriptAction instead of a string. The alternative is a separate method that looks at getJS and getJSStream again to work out the source, but then the order of preference is written down twice and could drift apart. With one method each return statement names its own source, and the reading method just adds what it gets. The method is private, so its return type is free to change.

A private constructor taking the code and the source supports this. It turns null into an empty string, which takes over the job of the null check in the reading method. That also keeps one odd case as it is today: if readToEnd ever returned null, the present lines would yield empty code, and so do the new ones, with STREAM as the source because a stream was there. The public String constructor still goes through setCode and still rejects null, and having a different number of parameters means no existing call becomes ambiguous.

Changing the code later needs a rule. If a program reads an action marked MISSING and calls setCode with a replacement, the old mark would be a lie, so setCode sets the source to ASSIGNED. The assignment comes after the null check, so a rejected call leaves both the code and the source untouched. Setting the very same text also counts as assigned, which is simple and predictable; comparing strings to keep the old source would be harder to explain.

Failures keep their present path. The new actions are created inside the same try block, so an IOException is still caught there and becomes a PdfException with the same text plus the IO message. As the exception leaves before fromAction.add runs, nothing is added for that action, as now. I do not add a source value for unreadable streams, because that would mean swallowing an error that callers receive today.

Existing callers should see no difference unless they ask the new question. The web controls' WidgetField casts a list entry to PdfJavaScriptAction and compares its action type, and that keeps compiling and giving the same answer. The conversion back to the mid-level form probably needs only the code, in which case the source describes where the script was found and does not steer how it is saved. That is worth a quick check, but I do not want this feature to alter written documents.

Tests should pin the four answers: inline, inline but empty, stream, and both absent, each with the expected code beside it. An action holding both an inline string and a stream should report INLINE, since that is the one used. Two more cases cover assignment: setCode on a MISSING action gives ASSIGNED, while setCode with null throws and leaves the source at MISSING. A last one should check that a failing stream still raises PdfException and leaves the list empty. The header comment and the comments on both reading methods need to mention the source, because the remark about returning null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaScript source string as a PDF action and converts it to and from the mid-level
  * JavaScriptAction. Reading flattens a chain: this action is appended to a shared list, followed
- * by the actions linked after it.
+ * by the actions linked after it. Each action also records where its code came from, so that a
+ * script missing from the document can be told from one that is present but empty.
  */
 package com.ixleza.pdfdoc.actions;
 
@@ -16,7 +17,34 @@
 
 public class PdfJavaScriptAction extends PdfAction
 {
+	/**
+	 * Tells where the code of an action came from.
+	 */
+	public enum CodeSource
+	{
+		/**
+		 * The code was set by the program, through a public constructor or setCode.
+		 */
+		ASSIGNED,
+
+		/**
+		 * The code was read from the inline string of an action in a document.
+		 */
+		INLINE,
+
+		/**
+		 * The code was read from the script stream of an action in a document.
+		 */
+		STREAM,
+
+		/**
+		 * The action in the document had neither an inline string nor a stream. The code is empty.
+		 */
+		MISSING
+	}
+
 	private String code;
+	private CodeSource codeSource = CodeSource.ASSIGNED;
 	private static final String[] strings;
 		
 	/**
@@ -30,6 +58,16 @@
 	public PdfJavaScriptAction(String code)
 	{
 		setCode(code);
+	}
+
+	/**
+	 * Used when reading a document. Unlike setCode, it turns null into empty code and keeps the
+	 * given source.
+	 */
+	private PdfJavaScriptAction(String code, CodeSource codeSource)
+	{
+		this.code = code == null ? "" : code;
+		this.codeSource = codeSource;
 	}
 
 	@Override
@@ -47,6 +85,16 @@
 		if (value == null)
 			throw new IllegalArgumentException(text(1));
 		code = value;
+		codeSource = CodeSource.ASSIGNED;
+	}
+
+	/**
+	 * Returns where the current code came from. It is never null, and becomes ASSIGNED as soon as
+	 * setCode accepts a value, even if the text is the same as before.
+	 */
+	public final CodeSource getCodeSource()
+	{
+		return codeSource;
 	}
 		
 	@com.ixleza.products.AtalaInternal
@@ -60,13 +108,10 @@
 	public static void fromMLPdfJavaScriptAction(PdfDocument doc, JavaScriptAction action, PdfActionList fromAction)
 	{
 		// A null action adds nothing, while a missing script becomes an empty-code action instead
-		// of being skipped.
+		// of being skipped. Its source is then MISSING.
 		if (action == null)
 			return;
-		String code = readJavaScript(action);
-		if (code == null)
-			code = "";
-		fromAction.add(new PdfJavaScriptAction(code));
+		fromAction.add(readJavaScript(action));
 		if (action.getNext() != null)
 		{
 			// Each linked follow-up is converted through PdfAction into the same list after this
@@ -82,19 +127,19 @@
 	}
 		
 	/**
-	 * Prefers the inline string and falls back to reading the whole stream. It returns null only
-	 * when both are absent, and rethrows read failures as PdfException with the IO message
-	 * appended.
+	 * Prefers the inline string and falls back to reading the whole stream. The returned action
+	 * carries the source its code was taken from. When both are absent, its code is empty and its
+	 * source is MISSING. Read failures are rethrown as PdfException with the IO message appended.
 	 */
-	private static String readJavaScript(JavaScriptAction action)
+	private static PdfJavaScriptAction readJavaScript(JavaScriptAction action)
 	{
 		try 
 		{
 			if (action.getJS() != null)
-				return action.getJS();
+				return new PdfJavaScriptAction(action.getJS(), CodeSource.INLINE);
 			if (action.getJSStream() == null)
-				return null;			
-			return action.getJSStream().readToEnd();
+				return new PdfJavaScriptAction(null, CodeSource.MISSING);
+			return new PdfJavaScriptAction(action.getJSStream().readToEnd(), CodeSource.STREAM);
 		}
 		catch (IOException e) 
 		{
